When a user deletes one of their own square posts and the request fails, all they get from this button is a short message. To try again they have to find the post, tap the button once more and go through the whole confirmation from the start. A failed delete should instead offer to send the same delete again on the spot, and keep offering as long as it fails, with a way to decline that leaves the post alone. The existing failure message, the first confirmation dialog and the like button should stay as they are.

When the adapter shows the user's own posts, onClick builds an AlertDialog, and its positive button attaches an observer to deleteTopicResult and then calls postDeleteTopic. If the result is an error, onError removes the observer, calls super.onError and shows a toast. Nothing in the listener remembers that the user had already confirmed this delete, so the only way forward is another tap on the button and another pass through the first dialog.

A delete is a good candidate for an immediate retry. The listener already holds the item, and the user has just said what they want. A dialog suits this better than a silent automatic resend, because I cannot tell from an error result whether a repeat makes sense, whereas the user can decide. A dialog also matches the way the first delete is confirmed, so the interaction stays familiar.

The first thing I need is to stop building the dialog inline. Both dialogs have the same shape: a title, a message, a cancel button that only dismisses, and a positive button that dismisses and then does some work. I put that shape in a private showDeleteDialog that takes the three texts and a lambda. The first confirmation passes exactly the strings it uses today, so it looks the same to the user.

The second shared step is sending. The order matters here: the observer has to be attached before the request is posted, as the present comment says, and the retry must keep that order. A small sendDelete that observes and then posts keeps the rule in one place for both attempts. It keeps the same non-null assertions on mLifecycleOwner and item.id, so an adapter without a lifecycle owner or a post without an id still throws where it does now.

For the retry itself I reuse the observer object that received the failure. It has already been removed by the time the dialog opens, so attaching it again starts a fresh observation rather than a second one alongside the first. Leaving it attached while the dialog is open would be shorter, but then a result belonging to some other delete could reach it before the user has decided anything, and cancelling would need its own cleanup.

Reattaching has one trap. LiveData hands its current value to a newly attached observer, and at that moment the current value is usually the failure that opened the dialog. The observer already skips a value that is identical to previous, but previous is a val read once before the first attempt. It therefore has to become a var that is refreshed for each attempt.

Suppose deleteTopicResult holds null when the user confirms, and the request then produces an error object E1. Today previous is null, E1 is not identical to it, so the observer is removed, the toast appears and the story ends. With the new code the same steps happen, and then the retry dialog opens. If the user accepts, previous becomes E1, the observer is attached, and the redelivered E1 is ignored by the identity check. When a later result E2 arrives, it is handled as the outcome of the retry. Without the refresh, E1 would be taken for a second failure straight away, and the dialog would reappear before the server had answered.

I read the held value when the retry is confirmed, not when the failure arrives. Suppose E1 opens the dialog and, while it is open, another delete still in flight leaves a newer value R in deleteTopicResult. If previous had been fixed at E1, attaching the observer would deliver R and settle the retry with somebody else's result. Reading it on confirmation makes previous equal to R, so R is skipped as well.

This does not solve the wider matter that results carry no link to a post as far as this observer checks. If two deletes are pending at once, the first new result still reaches both observers, and a failure can then open a retry dialog for each of them. The mix-up exists today with the toasts, and fixing it would probably need a change in the view model, so I leave it out. The cost is at worst a repeated delete request that the user has explicitly confirmed.

The adapter creates this listener with its four constructor arguments, and that stays untouched, so no caller has to change. Opening a dialog from an observer callback should be safe too, since LiveData only delivers while the owner is at least started; that relies on mLifecycleOwner probably being the screen that hosts the adapter's context. The header comment describes the delete flow, so it should mention the retry.

A test should pin down that a failure shows the retry dialog, that cancelling it sends nothing, and that accepting it calls postDeleteTopic once more with the same id. The most valuable case is a retry while the old error is still held: no new dialog may appear until a new result arrives. A second failure should open the dialog again, and a success after a retry should run the success path once.

@@ -2,7 +2,8 @@
  * Handles the action button on one square post. A guest gets the adapter's login prompt instead.
  * When the adapter shows the user's own posts, the button asks for confirmation and then deletes
  * the post; otherwise it toggles the like. A delete attaches a one-shot observer to the view
- * model's delete result before posting the request. A like toggle flips item.isLike locally, sends
+ * model's delete result before posting the request. If the delete fails, a second dialog offers to
+ * send it again, each time it fails. A like toggle flips item.isLike locally, sends
  * the matching request, redraws the adapter held in adapterRef and vibrates through vibratorRef,
  * so both refs must be filled by the time of a click.
  */
@@ -30,21 +31,12 @@
             // isMine decides between delete and like for every post in this adapter, not post by
             // post.
             if (squareAdapter.isMine()) {
-                val builder = AlertDialog.Builder(squareAdapter.context)
-                builder.setTitle("删除提示")
-                builder.setMessage("是否删除此条动态信息？")
-                builder.setNegativeButton("取消") { di, _ -> di.dismiss() }
-                builder.setPositiveButton(
-                    "删除"
-                ) { di, _ ->
-                    di.dismiss()
+                showDeleteDialog("删除提示", "是否删除此条动态信息？", "删除") {
                     // The result observer is attached only once the delete is confirmed and is
                     // removed when the new result arrives; a value already held is skipped.
-                    // mLifecycleOwner!! throws if the adapter has none.
                     val deleteResult = squareAdapter.mTopicViewModel?.deleteTopicResult
-                    val previous = deleteResult?.value
-                    deleteResult?.observe(
-                        squareAdapter.mLifecycleOwner!!,
+                    var previous: Resource<String>? = deleteResult?.value
+                    sendDelete(
                         object : SimpleObserver<String>() {
                             override fun onSuccess(t: Resource<String>?) {
                                 // The check compares by identity, so a new Resource object that
@@ -70,13 +62,16 @@
                                 deleteResult?.removeObserver(this)
                                 super.onError(resource)
                                 ToastUtils.showLong("\u522a\u9664\u5931\u8d25")
+                                // A retry attaches this same observer again. By then another
+                                // delete may have left a newer value, so the value to skip is
+                                // read when the retry is confirmed, not here.
+                                showDeleteDialog("删除失败", "是否重新删除此条动态信息？", "重试") {
+                                    previous = deleteResult?.value
+                                    sendDelete(this)
+                                }
                             }
                         })
-                    // The request is posted after observe, so the observer is already in place
-                    // when the result arrives. item.id!! throws if the post has no id.
-                    squareAdapter.mTopicViewModel?.postDeleteTopic(item.id!!)
                 }
-                builder.create().show()
             } else {
                 // isLike holds the strings Yes and No. Any other value, including null, counts as
                 // not liked, so that click sets Yes and sends postLikeReq.
@@ -96,4 +91,27 @@
             squareAdapter.loginPrompt()
         }
     }
+
+    // Asks before a delete request is sent, for the first attempt as well as for a retry. The
+    // cancel button only closes the dialog.
+    private fun showDeleteDialog(title: String, message: String, confirmText: String,
+                                 onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(squareAdapter.context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setNegativeButton("取消") { di, _ -> di.dismiss() }
+        builder.setPositiveButton(confirmText) { di, _ ->
+            di.dismiss()
+            onConfirm()
+        }
+        builder.create().show()
+    }
+
+    // The request is posted after observe, so the observer is already in place when the result
+    // arrives. mLifecycleOwner!! throws if the adapter has none, item.id!! if the post has no id.
+    private fun sendDelete(observer: SimpleObserver<String>) {
+        val viewModel = squareAdapter.mTopicViewModel
+        viewModel?.deleteTopicResult?.observe(squareAdapter.mLifecycleOwner!!, observer)
+        viewModel?.postDeleteTopic(item.id!!)
+    }
 }
